The test for a finishing activity only checks that nothing arrives. It would pass just as well if requests bound to an activity never loaded at all, or if one activity finishing cancelled everybody's images. Please cover the other half too: while one activity finishes, a request bound to another activity that is still alive must deliver its image, and the finishing one must still get nothing.

The second test, as the header comment describes it, initialises the loader directly, makes a request bound to an activity, finishes that activity and checks that no callback arrives. Its closing checks are all about absence: the bitmap is null, the error is null and events is empty. Those three hold when the request is dropped because its activity finishes, but they hold equally when the load never had a chance to succeed. Nothing beside them shows that a request bound to an activity can succeed.

Two faults would slip through. Suppose the view drops every request whose context is an activity: bitmap and error stay null, events stays empty, and the test passes. Suppose instead that finishing one activity clears all queued requests: with a single activity in play, the outcome is the same again. The first test, which is about the order of init and load, probably does not help here, because as far as I know it binds its request to the application context.

I want one scenario holding both halves, so I use two activities with a view and a listener each, and finish only the first before waiting on the second. A separate test with just a live activity would catch the first fault but not the second, since nothing finishes in it. Extending the existing test would blur a case that is clear as it stands, so I leave its checks alone and put the pair in a case of its own. The two requests use different paths, /finished.png and /live.png, so that the loader has no reason to treat them as one. The header says every path gets the same 40x20 PNG, so the server needs no change.

With correct behaviour the live listener ends with a bitmap 40 wide and 20 high and no error, the finished listener has neither, and events holds the single entry "loaded". Under the first fault the live bitmap stays null once the waiting gives up, and the test fails at the width check. The second fault fails in the same place. If the finished request were delivered as well, its bitmap would be set and events would normally hold two entries, so the null check and the size check both guard that side.

Asking for the finished activity's image first matters a little: an undropped request then probably reaches the server ahead of the live one, which makes a wrong delivery likely to show by the time the live image is in. It is not a guarantee, because a late callback could still land after the assertions, so the existing test with its fixed wait keeps its value. I also rely on await idling the main looper until its listener has a result, as its use elsewhere suggests. The header comment walks through the tests by number, so it needs a sentence about the third one.

@@ -2,7 +2,9 @@
  * Serves a 40x20 PNG for every path from a local HTTP server. The first test posts the loader's
  * init as a task, asks for an image before that task runs, and uses the shared events list to
  * prove the init happened before the load. The second test initialises directly, makes a request
- * bound to an activity, finishes that activity, and checks that no callback arrives.
+ * bound to an activity, finishes that activity, and checks that no callback arrives. The third
+ * test makes one request for each of two activities, finishes only the first, and checks that the
+ * second still gets its image.
  */
 package org.velreren.basecore.widget;
 
@@ -162,4 +164,31 @@
         // No load callback was recorded.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void finishingActivityDropsOnlyItsOwnRequest() throws Exception {
+        ImageLoader.init(new ImageLoaderConfig.ImageLoaderConfigBuilder(context).frescoEnable(false).build());
+        Activity finishedActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity liveActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        IViewImageView finishedView = new IViewImageView(finishedActivity);
+        IViewImageView liveView = new IViewImageView(liveActivity);
+        Listener finished = new Listener();
+        Listener live = new Listener();
+        // Different paths, so that the loader has no reason to treat the two requests as one.
+        finishedView.setImageURI(finishedActivity, base + "/finished.png", finished);
+        liveView.setImageURI(liveActivity, base + "/live.png", live);
+        finishedActivity.finish();
+
+        // The live request shows that a request bound to an activity does load, so the silence of
+        // the other one can only come from its activity finishing.
+        live.await();
+        assertNull(live.error);
+        assertEquals(40, live.bitmap.getWidth());
+        assertEquals(20, live.bitmap.getHeight());
+        assertNull(finished.bitmap);
+        assertNull(finished.error);
+        // Both listeners write to events, so a single entry means a single delivery.
+        assertEquals(1, events.size());
+        assertEquals("loaded", events.get(0));
+    }
 }
